When the paged lookup of form answers fails, the error does not say which question or page was requested. Callers should be able to have such failures logged with those details, without the user's search text, and still receive the same error. Existing calls stay unchanged.

`getFormDropDownItems` is a bare Retrofit declaration whose path carries the question id, with the page and search text as query parameters. Nothing in the declaration records a failure. For id 7, page 2 and search "ab", a 500 response reaches the caller as Retrofit's `HttpException`, whose message gives the status but not the question or page. Unless a caller logs its own arguments, a failure on page 2 of one question looks the same as a failure on page 1 of another.

The obvious place for logging would be a body inside the interface, but Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Whether a Kotlin body there even becomes a real default method depends on compiler settings. I therefore prefer a top-level extension, `getFormDropDownItemsLogged`, which takes the same three arguments, calls the declared method and returns its result. The cost is that callers have to choose it; a call to `getFormDropDownItems` keeps behaving as it does now. A sentence in that method's KDoc points to the logging variant. `java.util.logging` suffices and needs no new dependency.

With the same inputs and the same 500 response, the extension logs a warning reading "Form answers failed: question=7 page=2 searchLength=2", with the exception attached, and then rethrows that same exception. I log only the length of the search, because the text is probably typed by a user and does not belong in a log. The length still separates an empty search from a filtered one. A successful lookup logs nothing.

Cancellation needs its own branch. A dropdown search is probably cancelled whenever the user types on or leaves the screen, and a warning for each of those would bury the real failures, so `CancellationException` is rethrown without a log entry. A test with a fake `AuthRetrofitInterface` should pin down that the result passes through unchanged, that a failure produces one warning with the id, page and length but not the search text, that the caller receives the same exception instance, and that cancellation logs nothing.

@@ -22,6 +22,9 @@
 import com.elberex.core.services.configuration.data.ModulesResponse
 import com.google.gson.JsonObject
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -101,6 +104,7 @@
      * Paged lookup of answers to a form question, with page and search sent as query parameters.
      * For example, id 7, page 2 and search "ab" becomes
      * auth/form/questions/7/answers?page=2&search=ab.
+     * Use [getFormDropDownItemsLogged] to have failures logged.
      */
     @GET("auth/form/questions/{id}/answers")
     suspend fun getFormDropDownItems(
@@ -118,3 +122,23 @@
     @GET("modules")
     fun getModules(): Single<ModulesResponse>
 }
+
+private val formLookupLogger = Logger.getLogger("AuthFormLookup")
+
+/**
+ * Logs a failed lookup with its question and page, then rethrows the error. The search text comes
+ * from the user, so only its length is logged. Cancellation is not a failure and is not logged.
+ */
+suspend fun AuthRetrofitInterface.getFormDropDownItemsLogged(
+    id: Int,
+    page: Int,
+    query: String
+): BaseMetaElberexBean<FormAvailableAnswersResponse, Any> = try {
+    getFormDropDownItems(id, page, query)
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    val details = "question=$id page=$page searchLength=${query.length}"
+    formLookupLogger.log(Level.WARNING, "Form answers failed: $details", e)
+    throw e
+}
